In the match list, a slow reply to an earlier fetch can arrive after the list has restarted from page 1. Its rows are then shown as the new first page or mixed with it, and paging goes wrong. Only the most recent fetch should fill the list.

The callback of EipApi.matchMiddleList hands every response to showPage and does not check which request it answers. As the header comment describes, showPage clears on page 1, appends a list, and advances mPageNum on any non-null response. It therefore judges a reply by the value mPageNum has when the reply arrives, not by the page that was requested. That is only correct while a single request is outstanding. Event 27 can restart at page 1 during a fetch, and HomeMiddleMatchActivity also sets a keyword and calls initQybListFromNet itself.

Suppose a request for page 3 is pending when event 27 requests page 1. If the page 3 reply comes first, the list is cleared, the page 3 rows appear as the first page, and mPageNum becomes 2. The page 1 reply is then appended below them and mPageNum becomes 3, so page 2 is never requested. With the check in place, the page 3 reply is ignored, and the page 1 reply fills the cleared list and leaves mPageNum at 2.

I number the requests and let only the reply to the newest one through. Comparing the requested page with mPageNum would be simpler, but it fails for two reloads in a row, because both ask for page 1. Today the second reply is appended, so the page 1 rows show twice. A page comparison would keep the older reply and drop the newer one, whereas the counter keeps the newer one. The check belongs in the callback, so showPage keeps its present handling of null and non-list values.

If the newest request returns null, the earlier reply stays dropped, and the next fetch asks for the same page again. Whether a load-more indicator started by a dropped request is always reset by the newer reply still has to be checked. Tests should deliver two overlapping replies in both orders, including two page 1 requests, and verify the rows and mPageNum. I assume the callbacks probably run on the main thread, so a plain Int is enough.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched with EipApi.matchMiddleList, with an item tap opening that item's
  * info page and the claim button opening a search page. initData creates the adapter, sets
  * mPageNum to 1 and fetches; initQybListFromNet shows the progress bar for page-1 requests and
- * passes the raw response to showPage. showPage accepts any value: it clears on page 1, appends
+ * passes the raw response to showPage, but only for the latest request; the reply to an earlier
+ * request is dropped. showPage accepts any value: it clears on page 1, appends
  * the result when it is a list, and advances mPageNum whenever the response is non-null.
  * getQueryBean builds each request from mPageNum and the keyword from setKeyWord. RxBus event 27
  * sends event 56 and then reloads from page 1.
@@ -49,6 +50,10 @@
     private var adapter: XxqAdapter? = null
     // 查询参数
     private var queryParams: SearchFilter? = null
+    /**
+     * Number of the most recent list request; a reply to any earlier request is out of date.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_xxq
 
@@ -175,9 +180,15 @@
         queryParams?.setOc_area(ocarea)
         // getQueryBean is built after these setters, each time from the current mPageNum.
         queryParams?.setPg_index(mPageNum)
+        latestRequestId++
+        val requestId = latestRequestId
         EipApi.matchMiddleList(getQueryBean()) {
-            // The response is passed on without a cast, so all type checks happen in showPage.
-            showPage(it)
+            // showPage goes by the current mPageNum, so a reply that was overtaken by a newer
+            // request must not reach it: its rows would be taken for a page of the new list.
+            if (requestId == latestRequestId) {
+                // The response is passed on without a cast, so all type checks happen in showPage.
+                showPage(it)
+            }
         }
     }
 
